On wide screens the onboarding skip link stretches across the whole width, while the finish button in the same spot stops at a maximum width. Limit the skip link to that same width, so the two match and stray taps along the bottom are less likely to skip onboarding. Narrow screens must look as they do now.

`FinishButton` and `SkipButton` both sit at the bottom centre, but they size themselves differently. `FinishButton` applies `widthIn` with `button_max_width` before `fillMaxWidth`, so it fills the available width only up to that cap. `SkipButton` goes straight to `fillMaxWidth`, and its KDoc even states that it has no cap. `LinkButton` probably makes the area described by its modifier clickable. If so, on a tablet nearly the whole bottom strip acts as a skip control, although the label is only a short piece of text.

Suppose `button_max_width` resolves to 400.dp. In a 1000.dp wide container, `FinishButton` is laid out 400.dp wide today and `SkipButton` 1000.dp wide, in both cases including their own padding. With the cap in place, both take 400.dp. In a 360.dp container the cap is above the available width, so `widthIn` has no effect and both still take 360.dp, exactly as now.

Copying the `widthIn` call into `SkipButton` would be enough to fix the symptom, but the mismatch exists because the width rule is written separately in each button. I prefer to state the rule once, in a private `Modifier` extension that both buttons use. It has to be composable because the cap is read through `dimensionResource`. Dropping `fillMaxWidth` from the skip link instead would shrink it on phones too, which is not wanted.

Order matters in the chain: the cap must come before `fillMaxWidth`, and both must come before the padding, so that the padding stays inside the capped width as it does in `FinishButton`. The skip link keeps its larger horizontal padding, so its inner area is slightly narrower than the finish button's. Its bottom-centre alignment keeps the narrower link centred. The KDoc on both buttons has to follow the new rule. A UI test should render an early page in a wide container and check that the skip link is no wider than the cap, then repeat it in a narrow container and check that the link still uses the available width.

@@ -199,9 +199,8 @@
 }
 
 /**
- * Declared on BoxScope so it can call align itself. widthIn caps the width at button_max_width
- * before fillMaxWidth applies, so the button spans narrow screens but stops at the cap on wide
- * ones. The padding is applied after sizing, so it sits inside that width.
+ * Declared on BoxScope so it can call align itself. The padding is applied after
+ * bottomButtonWidth, so it sits inside that width.
  */
 @Composable
 private fun BoxScope.FinishButton(
@@ -209,8 +208,7 @@
 ) {
     Button(
         Modifier
-            .widthIn(max = dimensionResource(AppResources.dimen.button_max_width))
-            .fillMaxWidth()
+            .bottomButtonWidth()
             .testTag(TestTags.Onboarding.LETS_GO_BUTTON)
             .padding(AppTheme.dimens.padding.medium),
         Modifier.align(Alignment.BottomCenter),
@@ -222,8 +220,8 @@
 }
 
 /**
- * Unlike FinishButton, it has no width cap, and its bottom-centre alignment is part of the same
- * modifier chain. The test tag lets UI tests find it.
+ * Shares its width rule with FinishButton. Unlike there, the bottom-centre alignment is part of
+ * the same modifier chain. The test tag lets UI tests find it.
  */
 @Composable
 private fun BoxScope.SkipButton(
@@ -231,7 +229,7 @@
 ) {
     LinkButton(
         modifier = Modifier
-            .fillMaxWidth()
+            .bottomButtonWidth()
             .padding(
                 horizontal = AppTheme.dimens.padding.large,
                 vertical = AppTheme.dimens.padding.medium,
@@ -242,3 +240,12 @@
         text = stringResource(AppResources.string.action_skip),
     )
 }
+
+/**
+ * widthIn caps the width at button_max_width before fillMaxWidth applies, so a bottom button
+ * spans narrow screens but stops at the cap on wide ones.
+ */
+@Composable
+private fun Modifier.bottomButtonWidth(): Modifier = this
+    .widthIn(max = dimensionResource(AppResources.dimen.button_max_width))
+    .fillMaxWidth()
